The timestamp helpers only understand a "+" offset. When the API sends a time with a negative offset such as 2017-04-02T10:10:00-05:00, or with a trailing "Z" for UTC, the zone stays in the output. Detail screens show "2017-04-02 10:10:00-05:00", the minute format shows "2017-04-02 10:10-05", and the parsed production times come out as "10:10:00-05" instead of "10:10". All three formatting helpers should drop any ISO zone designator ("+hh:mm", "-hh:mm" or "Z") after the time. Output for "+" and zone-less values must stay exactly as it is today.

Three helpers handle the zone today, and each does it by cutting at a plus sign. parseTimes uses split("\\+")[0], formatDateMinute does the same, and formatDateTime keeps everything before indexOf("+"). The comment in formatDateTime already admits that a "-" offset stays in the string. None of the three knows about "Z" either. That is fine as long as the server always sends "+08:00". It breaks as soon as a value carries a western offset or is serialised as UTC, and these strings come straight from API payloads and push messages.

Here is what the current lines give for 2017-04-02T10:10:00-05:00. formatDateTime finds no plus and no dot, so it only swaps the T and returns "2017-04-02 10:10:00-05:00". formatDateMinute splits on ":" into four parts and keeps the first two, "2017-04-02 10:10", which is right only by luck. For 2017-04-02T10:10-05:00 it gets three parts and returns "2017-04-02 10:10-05". parseTimes takes the last colon of the whole string, which is the colon inside the offset, and returns "10:10:00-05". A trailing "Z" does less harm, but "2017-04-02T10:10:00Z" still comes back from formatDateTime as "2017-04-02 10:10:00Z", and "2017-04-02T10:10Z" comes back from formatDateMinute as "2017-04-02 10:10Z".

The cause is the same in all three places, so I want a single private helper that returns the value without its zone designator. Each helper then calls it where it used to cut at the plus. The rest of each method stays as it is: the dot search in formatDateTime, the colon split in formatDateMinute, and the T and last-colon substring in parseTimes. Patching each method with its own extra indexOf('-') would repeat the same subtle rule three times, and the three copies would drift.

The subtle part is that "-" cannot simply be treated like "+", because the date itself is full of hyphens. A minus sign counts as an offset only when it appears after the T that starts the time. So the helper first computes the cut point exactly as the old code did: the first plus anywhere, or the end of the string if there is none. If the value contains a T, it then scans the characters between the T and that cut point for a '-' or a 'Z' and moves the cut point back to the first one it finds. Starting from the first plus keeps every value that works today on the same path. Something like "+08:00" is removed exactly as split("\\+")[0] or the indexOf substring removed it, including odd inputs such as a leading plus or an empty string.

Values without a T are deliberately not scanned for minus signs. A date on its own, such as "2017-04-02", must come out whole. A space-separated value like "2017-04-02 10:10:00-05:00" would be ambiguous to scan without knowing where the time starts, so it keeps today's behaviour, where only a plus is stripped. I only accept an upper-case 'Z', the designator the ISO format uses. A 'z' would be unusual from this API, and I would rather not guess.

With the helper in place, the same inputs give clean results. formatDateTime turns 2017-04-02T10:10:00-05:00 into "2017-04-02 10:10:00". formatDateMinute turns 2017-04-02T10:10-05:00 into "2017-04-02 10:10". parseTimes turns the first value into "10:10", because the last colon is now the one before the seconds. "2017-04-02T10:10:00.123Z" still becomes "2017-04-02 10:10:00" in formatDateTime: the zone goes first, then the dot cut removes the fraction, and because the replace of T keeps the length, the dot index stays valid as before. A plus value such as 2017-04-02T10:10:00+08:00 gives "2017-04-02 10:10:00", "2017-04-02 10:10" and "10:10", exactly as now.

In parseTimes I compute the stripped string once per element instead of splitting three times. The local that holds the T position keeps its current name. A null element still throws as it does today, now from the helper's indexOf rather than from split, and elements without a colon still fail in substring as before. I am not adding guards here, because that would change behaviour the task does not ask about.

In formatDateMinute the array variable is currently declared from the plus split and then reused for the colon split. I declare it at the colon split instead, which leaves the logic the same and removes the now-pointless first split.

The class header says the format has an optional "+" offset, and the formatDateTime comment says a "-" offset stays in the string. Both become false, so I rewrite them to describe the new rule. I also add a negative-offset example next to the existing one in parseTimes. The Chinese javadoc on formatDateTime, which says the zone and the fractional seconds are removed, is now accurate without change. getDatePart and isSameDay do not touch the zone and stay as they are.

For callers nothing changes with the data they get today, which by the examples in the code carries "+08:00". OrderDetailActivity parses the result of formatDateTime with a SimpleDateFormat. That parse can only get better, because a string ending in "-05:00" or "Z" would likely not have matched the pattern before. The message fragment and the push receiver store the output of formatDateMinute, and for a negative offset they will now store the cleaner string, which is the point of the task.

A test should pin down the plus cases in all three helpers, so that today's outputs are proven unchanged. It should cover negative offsets with and without seconds, a trailing Z with and without a fraction, a date-only string, and a space-separated value with a minus offset that is left alone. It should also check that an empty string still gives "" from formatDateTime and formatDateMinute.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers for ISO-like timestamps of the form yyyy-MM-ddTHH:mm:ss with an optional
- * fraction and "+" offset. They cut out the date or the time, drop the zone and seconds, or
+ * fraction and an optional zone designator ("+hh:mm", "-hh:mm" or "Z" after the time). They cut
+ * out the date or the time, drop the zone and seconds, or
  * compare a date string with a Calendar day. Null or empty input gives "" or false, except in
  * parseTimes, which returns null.
  */
@@ -45,10 +46,11 @@
         if (times != null && times.length > 0) {
             ret = new String[times.length];
             for (int i = 0; i < times.length; i++) {
-                // 如：2017-04-02T10:10:00+08:00
-                int zoneIdx = times[i].split("\\+")[0].indexOf('T');
-                int cidx = times[i].split("\\+")[0].lastIndexOf(':');
-                ret[i] = times[i].split("\\+")[0].substring(zoneIdx + 1, cidx);
+                // 如：2017-04-02T10:10:00+08:00 或 2017-04-02T10:10:00-05:00 / 2017-04-02T10:10:00Z
+                String time = stripZone(times[i]);
+                int zoneIdx = time.indexOf('T');
+                int cidx = time.lastIndexOf(':');
+                ret[i] = time.substring(zoneIdx + 1, cidx);
             }
         }
         return ret;
@@ -62,12 +64,8 @@
         if (TextUtils.isEmpty(datetime)) {
             ret = "";
         } else {
-            // Everything from the first "+" on is removed. The offset is dropped, but a "-" offset
-            // stays in the string.
-            int zoneIdx = datetime.indexOf("+");
-            if (zoneIdx >= 0) {
-                datetime = datetime.substring(0, zoneIdx);
-            }
+            // The zone designator is removed: a "+" or "-" offset or a "Z" after the time.
+            datetime = stripZone(datetime);
             int dotIdx = datetime.lastIndexOf(".");
             // replace keeps the length, so dotIdx found before replacing still marks the start of
             // the fractional seconds: "…T10:10:00.123" becomes "… 10:10:00".
@@ -86,10 +84,9 @@
         if (TextUtils.isEmpty(datetime)) {
             ret = "";
         } else {
-            String[] arrs = datetime.split("\\+");
-            String tmp = arrs[0].replace("T", " ");
+            String tmp = stripZone(datetime).replace("T", " ");
             ret = tmp;
-            arrs = tmp.split(":");
+            String[] arrs = tmp.split(":");
             // Three or more colon parts means seconds are present, and only hours and minutes are
             // kept: "… 10:10:00" becomes "… 10:10". A value with just hours and minutes is
             // returned unchanged.
@@ -99,4 +96,28 @@
         }
         return ret;
     }
+
+    /**
+     * Removes the zone designator from a timestamp. Everything from the first "+" on is cut, as
+     * before. If the value has a "T", a "-" or "Z" after the "T" also starts the zone, so
+     * "2017-04-02T10:10:00-05:00" and "2017-04-02T10:10:00Z" both become "2017-04-02T10:10:00".
+     * Hyphens of the date part are never touched, and values without "T" only lose a "+" offset.
+     */
+    private static String stripZone(String dt) {
+        int end = dt.indexOf('+');
+        if (end < 0) {
+            end = dt.length();
+        }
+        int tIdx = dt.indexOf('T');
+        if (tIdx >= 0) {
+            for (int i = tIdx + 1; i < end; i++) {
+                char c = dt.charAt(i);
+                if (c == '-' || c == 'Z') {
+                    end = i;
+                    break;
+                }
+            }
+        }
+        return dt.substring(0, end);
+    }
 }
